Once sign-up or a password reset succeeds, leaving this screen does not reliably start a clean login. The button opens the login screen but leaves the earlier sign-up or reset screens on the back stack. Pressing back from login, or pressing back here, can reopen a form for an account that is already finished. A quick double tap can also open two login screens.

Whichever way the user leaves this screen, by the button or by back, they should land on a single fresh login screen with nothing from the finished flow behind it.

This screen ends the sign-up and password-reset flows. Its button handler, `onClick`, starts `LoginActivity` and finishes only this activity. It does nothing about the activities that led here. We know `SignUpPhotoActivity` and `SignUpSetPwdActivity` both start this screen with a plain intent. They probably stay on the stack unless they finish themselves. The screen does not handle the back key, so back falls through to the default, which finishes this activity and shows whatever is below it.

The file already knows how to leave cleanly. The success branch of `sendUserLogin` calls `AppManager.getAppManager().finishAllActivity()`, then starts `LoginActivity` and finishes. Its own comment says this leaves the login screen as the only one on the stack. The button path skips that step, so the two ways out of this screen do not agree. That gap is the bug.

Take a sign-up that goes through the password step and then the photo step before arriving here. Today a tap on the button gives a stack of the earlier sign-up screens with `LoginActivity` on top. Back from login then probably shows the photo step again for an account that already exists, and the user could submit it a second time. Pressing back on this screen lands on that same form straight away. With the fix, both the tap and the back press clear every tracked activity first, so only `LoginActivity` remains and back from it leaves the app's task.

I am putting the sequence in one private method, `goToLogin`, used by the button, by a new `onBackPressed` override and by the success branch of `sendUserLogin`. That branch keeps its `SelnevikDialog.showUploading.close()` call and then delegates, so its behaviour does not change. I am updating its comment so it still describes what happens. `onBackPressed` does not call super, because the default behaviour is exactly the problem.

I considered intent flags such as clear-top or a new task. The app already tracks its activities through `AppManager`, and `sendUserLogin` relies on it. Mixing the two mechanisms would make it harder to tell what is on the stack, so I reuse `finishAllActivity`.

The method also sets a `leavingToLogin` field and returns early when it is already set. Without it, two quick taps, or a tap followed by back, each run the sequence. The second run starts another `LoginActivity` on top of the first, which brings back the stray-screen problem the change is meant to remove. Once the first call succeeds the activity is finishing and will not resume, so the field never needs resetting.

`finishAllActivity` probably finishes this activity as well, since `BaseActivity` likely registers each screen with `AppManager`. The existing success branch already starts an activity and calls `finish()` after that point, so doing the same from the button is safe, and the extra `finish()` does no harm. For a password reset that started from `LoginActivity`, that older login screen is also closed and replaced by the fresh one. The screen still clears the cached password in `findViews` and still picks the tip text from `isSignUpEnabled()`, and `onStop` still closes the uploading dialog.

A test should finish a sign-up and confirm that only `LoginActivity` is on the stack after the tap, and again after a back press instead of the tap. It should also fire two clicks in a row and check that exactly one `LoginActivity` is started.

@@ -35,6 +35,8 @@
 
     private Button registerBtnok;
     private TextView tips;
+    // Set once the screen starts moving on to login so a second tap or back press is ignored.
+    private boolean leavingToLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +78,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.registerBtnok) {
-            startActivity(new Intent(SignUpOKActivity.this, LoginActivity.class));
-            SignUpOKActivity.this.finish();
+            goToLogin();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back would reopen the sign-up or reset form for an account that is already done,
+        // so back leads on to login just like the button.
+        goToLogin();
+    }
+
+    /**
+     * Finishes every tracked activity, including the sign-up or reset screens still on the
+     * stack, and opens a fresh LoginActivity as the only screen.
+     */
+    private void goToLogin() {
+        if (leavingToLogin) {
+            return;
+        }
+        leavingToLogin = true;
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(new Intent(SignUpOKActivity.this, LoginActivity.class));
+        SignUpOKActivity.this.finish();
     }
 
     private void sendUserLogin(String username, String password) {
@@ -104,12 +126,9 @@
                         // the HTTP status code.
                         if (status.equals("200")) {
                             SelnevikDialog.showUploading.close();
-                            // Clearing all tracked activities first leaves LoginActivity as the
-                            // only screen on the stack.
-                            AppManager.getAppManager().finishAllActivity();
-                            Intent intent = new Intent(SignUpOKActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            SignUpOKActivity.this.finish();
+                            // goToLogin clears all tracked activities first, leaving LoginActivity
+                            // as the only screen on the stack.
+                            goToLogin();
                         } else {
                             SelnevikDialog.showUploading.close();
                             SelnevikDialog.showMessageDialog(SystemUtility.getFailType(status));
